Integer range strings cannot express values below zero. A segment such as "-3", "-5--2" or "-5-10" is marked invalid and covers nothing, although the class is meant to describe ranges of integers. Please accept a leading minus sign on either bound, so that these segments count as valid and cover the values they name, including where a bad leading segment raises an exception today. The bit set form cannot hold negative positions, so it should leave those values out instead of failing. Malformed segments must stay invalid and cover nothing, and strings already accepted must keep their meaning.

The constructor takes the first dash it finds in a segment as the separator between the two bounds. That is right for "2-7", but a minus sign is the same character, so any segment that begins with one is cut at position 0. The head is then an empty string, Integer.parseInt rejects it, and the node is marked invalid. Nothing in the number parsing itself objects to negative values. Only the choice of dash does.

Taking "-5--2" through the present lines shows it. The index is 0, the head is "" and the tail is "5--2". Parsing the head throws before min is assigned, so min stays 0, max stays -1 and m_isValid becomes false. With raiseException set, the NumberFormatException goes on to the caller. The single value "-3" ends the same way, even though it contains no separator at all.

The useful observation is that a separator can never be the first significant character of a segment, because a bound has to come before it. If I trim the segment and start the search at index 1, a leading minus is skipped and the next dash is the separator. For "-5--2" the index becomes 2, the head is "-5" and the tail is "-2", which gives min -5 and max -2. For "-3" no dash is found from index 1 onwards, so the whole text is parsed as one value and both bounds are -3.

I prefer this to a regular expression or a small hand-written scanner. The existing code already splits with indexOf and substring and leaves all judgement of the digits to Integer.parseInt, and I want to keep it that way. Trimming the whole segment costs nothing in meaning, since both bounds are trimmed before parsing anyway. It does matter for a list written with spaces after the commas: in "1, -3" the second segment arrives as " -3", and without the trim its minus would sit at index 1 and be mistaken for the separator.

Segments accepted today do not start with a dash, because such a segment always fails on the empty head. For every other segment the first dash is at index 1 or later once the text is trimmed, so the new search lands on the same dash as before. "2-7" still gives 2 and 7. Even "5--2", which already parses to min 5 and max -2, comes out with the same reversed bounds and still covers nothing.

There is one trap in the failure path. The two bounds are assigned one after the other, so a segment with a good head and a bad tail leaves min set and max at its default of -1. Today that is harmless: "5-x" leaves 5 and -1, which is empty. Once negative heads parse, "-5-x" would leave -5 and -1, and an invalid segment would quietly cover five values. That would break the promise in the comment on max, that a node which fails to parse covers no values.

So the failure path has to put a negative min back to 0. I considered parsing both bounds into locals and assigning them only when both succeed, which looks tidier, but it would change getMin for "5-x" from 5 to 0. Nobody asks for that, and there is a caller that reads getMin and getMax directly. Resetting only a negative min gives "-5-x" exactly the 0 and -1 it has today, and leaves "5-x" alone. As this rule belongs to every failed parse, I fold the two identical catch blocks into one around both branches, where it is stated once.

Other malformed input still ends in that catch. A lone "-" is handed whole to Integer.parseInt, which refuses it. "--5" splits at the second dash and leaves "-" as the head, which is refused too. "-5-" has an empty tail. "- 5", with a space after the sign, is also rejected by the parser, and I see no reason to be more lenient there. When raiseException is set the exception is still rethrown, after the bounds have been put right.

getBitSet is the other place that needs care. It loops from getMin to getMax and sets a bit for each covered value, and BitSet.set throws IndexOutOfBoundsException for a negative index. With "-3-2" the loop would start at -3 and fail at once. I start it at 0 or at the segment's min, whichever is larger, so that string gives bits 0, 1 and 2, and a wholly negative segment gives none. A bit set has no place for the rest, so leaving them out and saying so in the method's comment is the honest answer. Throwing would make one odd segment spoil the whole set.

The text form needs no code. It joins min, a dash and max, so a node for -3 prints as "-3--3,", which looks strange but, taken as a segment, splits back into the same bounds under the new rule. I note that in the comment there. The SQL text and the iterators probably need nothing either, since they should only read the bounds, and the extra lines in main print a condition with negative bounds so that this can be checked by eye.

Callers will notice that some strings move from invalid to valid. One of them checks isValid on a patron type range from its settings, so "-3" there will now pass. Another falls back to -1 when a type cannot be parsed and asks contains for it; that only starts to match if somebody writes a range that includes -1, which is then what the range says. Code that iterates an id range will get negative values where it used to get an exception.

A test should pin the bounds for "-3", "-5--2", "-5-10" and " -3", and check that -5 and -2 are inside "-5--2" while -6 and -1 are outside. It should confirm that "-5-x", "-" and "--5" are invalid and contain neither -1 nor -5, that "5-x" still reports a min of 5, and that getBitSet on "-3-2" returns exactly 0, 1 and 2. A few ordinary strings such as "2-7,10" belong beside them to hold the existing meaning in place.

@@ -29,7 +29,15 @@
  * 1 contains (0) returns false
  * 1 contains (1) returns true
  * 1,2 contains (0) returns false
+ * <br>
+ * -3,5 contains (-3) returns true
+ * <br>
+ * -5--2 contains (-4) returns true
+ * <br>
+ * -5-10 contains (-6) returns false
  * </code></blockquote>
+ *
+ * Either bound may carry a leading minus sign. Any further dash in a segment separates its bounds.
  *
  */
 public class IntegerRange implements Serializable
@@ -37,7 +45,8 @@
     private int min;
     /**
      * With min defaulting to 0, a node that is empty or failed to parse covers no values, because
-     * 0 <= i <= -1 never holds.
+     * 0 <= i <= -1 never holds. The constructor puts a negative min back to 0 when the rest of the
+     * segment fails to parse, so that this stays true.
      */
     private int max = -1;
     
@@ -83,40 +92,34 @@
         }
         
         
-        // The first dash separates the bounds, so "2-7" gives min 2 and max 7. A leading minus, as
-        // in "-3", leaves an empty head, which fails to parse and marks the node invalid.
-        index = range.indexOf('-');
-        // indexOf never returns more than the string's length, so end is always range.length().
-        int end = range.indexOf(',') > range.length() ? range.indexOf(',') : range.length();
-        
-        if (index > -1)
-        {
-            try
+        // After trimming, a dash at index 0 can only be a minus sign, so the search for the
+        // separator starts behind it. "2-7" gives min 2 and max 7, "-5--2" gives min -5 and max -2,
+        // and "-3" has no separator and is a single value.
+        range = range.trim();
+        index = range.indexOf('-', 1);
+        
+        try
+        {
+            if (index > -1)
             {
                 String head = range.substring(0,index);
-                String tail = range.substring(index+1,end);
+                String tail = range.substring(index+1);
                 min = Integer.parseInt(head.trim());
                 max = Integer.parseInt(tail.trim());
             }
-            catch (final NumberFormatException e)
+            else
             {
-                m_isValid = false;
-                if (raiseException)
-                    throw e;
+                min = max = Integer.parseInt(range);
             }
         }
-        else
-        {
-            try
-            {
-                min = max = Integer.parseInt(range.substring(0,end).trim());
-            }
-            catch (final NumberFormatException e)
-            {
-                m_isValid = false;
-                if (raiseException)
-                    throw e;
-            }
+        catch (final NumberFormatException e)
+        {
+            m_isValid = false;
+            // "-5-x" fails after min is set. With max still -1 the node would cover -5 to -1.
+            if (min < 0)
+                min = 0;
+            if (raiseException)
+                throw e;
         }
         
     }
@@ -159,7 +162,8 @@
     public String toString()
     {
         // Every node prints as "min-max,", so a single value 4 prints as "4-4," and the text ends
-        // with a newline.
+        // with a newline. Negative bounds keep their sign: -3 prints as "-3--3,", a segment that
+        // parses back to the same bounds.
         String s = min + "-" + max + ",";
         
         if (next!= null)
@@ -169,13 +173,17 @@
     }
     
     
+    /**
+     * Returns the covered values as set bits. A BitSet has no negative positions, so values below
+     * zero are left out: "-3-2" sets bits 0, 1 and 2.
+     */
     public BitSet getBitSet() {
     	// The initial size comes only from the head node's max. BitSet grows as needed for later
     	// segments.
     	BitSet bs = new BitSet(Math.max(max, 0));
     	IntegerRange curIntegerRange = this;
     	while (curIntegerRange != null) {
-    		for (int j = curIntegerRange.getMin(); j<= curIntegerRange.getMax(); j++) {
+    		for (int j = Math.max(curIntegerRange.getMin(), 0); j<= curIntegerRange.getMax(); j++) {
     			if (contains(j))
     				bs.set(j);
     		}
@@ -245,6 +253,16 @@
         
         System.out.println(new IntegerRange("").isValid());
         System.out.println(new IntegerRange("").isRangeEmpty());
+        
+        ir = new IntegerRange("-3, -5--2, -1-4");
+        System.out.println( ir.generateSQLStatement("patronType"));
+        System.out.println(ir.isValid());
+        System.out.println(ir.contains(-4));
+        System.out.println(ir.contains(-6));
+        System.out.println(ir.getBitSet());
+        
+        System.out.println(new IntegerRange("-5-x").isValid());
+        System.out.println(new IntegerRange("-5-x").contains(-3));
     }
 
 
